Deleting a car on the identification screen can take the wrong row off the list, or crash, when a second delete is confirmed or the list is fetched again before the first delete is answered. A successful delete must remove exactly the car that the user confirmed. While one delete is running, another should be refused with a short message. After a car is added, the existing rows should stay usable until the new list arrives and replaces them, even if that fetch fails. An answer without any car list should show the empty state.

The delete flow remembers a position instead of a car. When the user confirms, onYesClick stores the clicked position in deleteCarId and sends the request with the carid of that row. When the server answers, deleteCarIdentifiSuccess calls removeAt(deleteCarId). That is only right if the list has the same rows in the same order at both moments, and if no other delete was confirmed in between. Nothing in these lines guarantees either condition.

The simplest failure needs only two deletes in a row. Take three rows with carid 11, 12 and 13. The user confirms the row at position 0, so deleteCarId is 0, and then confirms position 1 before the first answer arrives, so deleteCarId is 1. The first success, which is for 11, calls removeAt(1) and drops 12. The second success, which is for 12, calls removeAt(1) again and drops 13. The screen now shows only 11, which no longer exists on the server, while 13 still exists but has vanished from the list.

The second failure comes from the add screen. On an OK result, onActivityResult clears carIdentifiMessage and then asks for the list again. If the only row is carid 11 and its delete is still running at that point, the list is empty when the success callback runs. removeAt(0) on an empty list throws an IndexOutOfBoundsException, so the screen crashes although the server did what was asked.

The clear has a problem of its own even when no delete is running. The adapter renders the same list object, and onActivityResult does not call refreshListState after emptying it. Until the new list arrives, the rows on screen and the list disagree. A tap on a row that is still drawn reads carIdentifiMessage[position] from an empty list and throws. RecyclerView also expects to be notified when its data shrinks, so a layout pass in that window is risky too. If the fetch fails, the mismatch probably lasts until another fetch succeeds.

The root cause is therefore the same in both cases: a row index is treated as the identity of a car, while the list can change underneath it. The stable identity is already at hand, because the request itself is sent with carid. I want to remember that carid as a string, in deletingCarid, and look up the row only when the success callback runs. If the car has moved, the lookup finds its current position. If a newer list no longer contains it, the lookup gives -1 and nothing is removed.

A carid alone does not settle two overlapping deletes. The success callback receives a UserMessageSetSuccess, and the present code takes nothing from it that would say which car was deleted. I could keep several pending carids and match them to answers in the order they were sent, but answers to separate requests can arrive in a different order, so that would bring back the same mistake in a rarer form. Allowing one delete at a time is the only rule that makes the answer unambiguous with what this screen uses now.

Refusing the second delete has to be visible to the user, otherwise the confirm button would seem to do nothing. I show a short toast through showToastCenter, which the failure callback already uses. The check belongs where the request is sent, not where the row is tapped, because two quick taps can open two dialogs before either one is confirmed. With the three rows from before, the second confirm now only shows the message. The first success then removes 11 and leaves 12 and 13, which matches the server.

The running state must end on both outcomes. deleteCarIdentifiSuccess clears deletingCarid after the lookup, and deleteCarIdentifiFailed clears it before showing the error, so the user can try again after a failed request. This relies on the presenter always reporting one of the two outcomes while the view is attached. That is probably so, but it is worth checking, because a silent path would block further deletes until the screen is reopened.

The dialog listeners have a related weakness. They act on the tipDialog field and on carIdentifiMessage[position], both of which can change after the dialog opens. With two stacked dialogs, the buttons of the older one dismiss the newer one. I capture the car and the dialog in local values at the moment of the tap. The message, the request and the dismissal then all refer to the same row and the same dialog. tipDialog still receives the latest dialog, so onDestroy keeps its reference to it.

For the refetch I prefer replacing the rows when the answer arrives over clearing them in advance. Keeping the clear and adding a refreshListState call would also keep the adapter consistent, but it would flash the empty view while the request runs and leave the user with nothing if it fails. With replacement, the old rows stay in the list and on screen until getCarIdentifiSuccess has something to put in their place. A failed fetch then leaves a list that is possibly out of date but still works.

Replacement also removes a duplication risk. The present success callback appends, and it relies on the clear having run first. If the first fetch is still running when an OK result comes back from the add screen, the list is cleared once and then both answers are appended, so a user with carid 11 and 12 on the server could see each of them twice. When each answer replaces the list, the second one simply overwrites the first. The request takes only the user id and no page, so an answer is probably always the full list.

A null carlist needs a decision, because the present code skips both addAll and refreshListState in that case. Once the clear moves into the success callback, skipping the rest would leave deleted or outdated rows in place. I treat null as no cars: the list is cleared and refreshListState runs for every answer. This changes the first load as well, since a user whose answer has no carlist now gets the empty view where there was previously no refresh at all. The same refresh sets the add button.

One narrow race remains. If the server builds a list answer before it handles the delete, and that answer arrives after the delete success, the deleted car reappears until the next fetch. Remembering deleted carids and filtering them out would hide it, but it could also hide a car that is added again if the server reuses its carid, so I leave that case alone. Other screens such as ParkingPaymentActivity open this one through a plain Intent, and nothing about that entry changes.

Tests should pin down the orderings. One case confirms a second delete while the first is running and expects a single request and the first car removed. Another delivers a reordered list between confirm and success and expects the confirmed carid to go. A third delivers a list without that car and expects no removal and no exception. Further cases cover a retry after a failed delete, rows kept after a failed refetch, two list answers in a row without duplicates, and a null carlist leading to the empty view.

@@ -4,7 +4,7 @@
  * list using the stored user id. The presenter answers through the View callbacks, which fill or
  * trim carIdentifiMessage, the same list object the adapter renders. refreshListState runs after
  * each change to show the empty view and to turn the add button on or off. An OK result from the
- * add screen clears the list and fetches it again.
+ * add screen fetches the list again, and the answer replaces the rows held until then.
  */
 package com.dorvelio.xqwk.ui.activity.car_identifi
 
@@ -46,9 +46,11 @@
     private var tipDialog: DialogTip? = null
     private var tipTextView: TextView? = null
 
-    // Index of the row whose delete was last confirmed. deleteCarIdentifiSuccess removes this
-    // index, so it must be set before the request is sent.
-    private var deleteCarId = 0
+    // carid of the car whose delete request is running, or null when none is running.
+    // deleteCarIdentifiSuccess reads the car to remove from here, so only one delete may run at a
+    // time. It holds the carid and not the row index, because the rows can change while the
+    // request runs.
+    private var deletingCarid: String? = null
 
     private val carIdentifiPersenter by lazy { CarIdentifiPersenter() }
     // Handed to the adapter when the adapter is built, so it is changed in place and never
@@ -112,14 +114,15 @@
     }
 
     override fun getCarIdentifiSuccess(result: CarIdentificationBean) {
-        // When carlist is null, nothing is added and the list state is not refreshed.
-        var carData = result.data.carlist
+        // Each answer replaces the current rows, so rows are not doubled when the list is fetched
+        // more than once. A null carlist counts as a list without cars.
+        val carData = result.data.carlist
+        carIdentifiMessage.clear()
         if (carData != null) {
-            // Appends to the current rows; onActivityResult clears the list before it fetches
-            // again, so rows are not doubled.
             carIdentifiMessage.addAll(carData)
-            refreshListState()
-        }
+        }
+        // Runs for every answer, so the adapter never shows rows that the list no longer holds.
+        refreshListState()
     }
 
 
@@ -127,14 +130,20 @@
      *  删除车辆认证信息
      *  */
     override fun deleteCarIdentifiSuccess(result: UserMessageSetSuccess) {
-        // Removes the row recorded when the user confirmed. If there were 2 rows and row 1 was
-        // deleted, one row is left.
-        carIdentifiMessage.removeAt(deleteCarId)
+        // Looks the car up by carid, because its row may have moved since the user confirmed. If a
+        // newer list no longer holds the car, there is nothing to remove.
+        val deletedIndex = carIdentifiMessage.indexOfFirst { it.carid.toString() == deletingCarid }
+        deletingCarid = null
+        if (deletedIndex != -1) {
+            carIdentifiMessage.removeAt(deletedIndex)
+        }
         refreshListState()
         Toasts(this, "删除成功")
     }
 
     override fun deleteCarIdentifiFailed(errorMessage: String?, errorCode: Int) {
+        // The car stays in the list, and the user may try to delete again.
+        deletingCarid = null
         showToastCenter(errorMessage)
     }
 
@@ -158,28 +167,44 @@
      * */
     private fun setItemChildClickListener() {
         // Each click builds a new dialog and stores it in tipDialog, so onDestroy can dismiss the
-        // one most recently built.
+        // one most recently built. The listeners use the local car and dialog, so each button acts
+        // on its own dialog and on the car named in the message, even if the list changes meanwhile.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            tipDialog = DialogTip(this@CarIdentifiActivity)
-            tipDialog?.setMessage("确认删除 ${carIdentifiMessage[position].carno} 的认证信息？")
-            tipDialog?.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {
+            val car = carIdentifiMessage[position]
+            val dialog = DialogTip(this@CarIdentifiActivity)
+            dialog.setMessage("确认删除 ${car.carno} 的认证信息？")
+            dialog.setYesOnclickListener("确定", object : DialogTip.onYesOnclickListener {
                 override fun onYesClick() {
-                    deleteCarMap.put("platform", "app")
-                    deleteCarMap.put("userid", userid.toString())
-                    deleteCarMap.put("deltype", "1")
-                    // Recorded so the success callback knows which row to remove.
-                    deleteCarId = position
-                    carIdentifiPersenter.deleteCarIdentification(carIdentifiMessage[position].carid.toString(), deleteCarMap)
-                    tipDialog?.dismiss()
+                    deleteCar(car)
+                    dialog.dismiss()
                 }
             })
-            tipDialog?.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
+            dialog.setNoOnclickListener("取消", object : DialogTip.onNoOnclickListener {
                 override fun onNoClick() {
-                    tipDialog?.dismiss()
+                    dialog.dismiss()
                 }
             })
-            tipDialog?.show()
-        }
+            tipDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * 发送删除请求，同一时间只允许一个删除请求
+     * */
+    private fun deleteCar(car: CarIdentificationBean.DataBean.CarlistBean) {
+        // A second request would make it unclear which car the next success callback is for.
+        if (deletingCarid != null) {
+            showToastCenter("正在删除，请稍候")
+            return
+        }
+        val carid = car.carid.toString()
+        deleteCarMap.put("platform", "app")
+        deleteCarMap.put("userid", userid.toString())
+        deleteCarMap.put("deltype", "1")
+        // Set before the request is sent, so the success callback knows which car to remove.
+        deletingCarid = carid
+        carIdentifiPersenter.deleteCarIdentification(carid, deleteCarMap)
     }
 
     /**
@@ -192,7 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or another request code leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            carIdentifiMessage.clear()
+            // The current rows stay until getCarIdentifiSuccess replaces them, so the list keeps
+            // matching the rows on screen while the request runs or if it fails.
             carIdentifiPersenter.getCarIdentificationMessage(userid)
         }
 
